When the study screen asks the net disk for media information, only two outcomes are handled: success, and an expired token, which sends the user back to authorise again. Any other error code from the net disk is silently dropped. The progress dialog goes away and no media list arrives, so the user faces an empty screen with no idea why. Every net-disk failure should give visible feedback. Token expiry should keep its current behaviour, and any other failure should tell the user that loading failed and show the error code, so it can be reported.

Today `getMediaInfos` collects the fsIds, sends them with the stored token and checks `result.getErrno()` in the subscriber. When it is 0, the list goes to `mView.getMediaInfosSucc`. When it is -6, the stored token is cleared, a toast asks the user to authorise again and `finishView` closes the screen. The comment above that branch says outright that any other value leaves the view without a callback. There is no `else`, so such a result is swallowed.

The cause is that the subscriber enumerates the outcomes it knows and has no fallback. The net-disk API returns errno values for many conditions besides token expiry. Those results are not errors in the Rx sense, so `RxUtils.ignoreError(mView)` never sees them. The request completes normally, the progress dialog transformer presumably dismisses the dialog, and nothing follows.

I want every non-zero errno to go through one place. I'll name the two values the presenter reacts to as constants beside each other at the top of the class, since a bare 0 and -6 inside a lambda read as magic numbers. The subscriber then reduces to "0 delivers the list, anything else is handled as a net-disk error". A private helper keeps the existing token-expiry sequence exactly as it is: clear the token, show the same toast text, finish the view. Every other value gets a generic failure toast that carries the errno.

I considered adding a dedicated failure callback on the view, which the `...Succ` naming would suggest. That would mean changing the view interface and every implementation, and the screen has nothing more useful to do than tell the user anyway. `mView.showToast` is already used in this very branch, so a toast keeps the change inside the presenter. I also considered finishing the view on every error, the way -6 does. But a token problem is the one case where leaving makes sense, because the user has to re-authorise elsewhere. For other failures I keep the screen open, so the user can back out or retry as they choose. I also won't try to map individual errno values to tailored messages. The code gives me no table of them, and guessing meanings would be worse than showing the raw code.

Here are two examples. With errno -6, the current code clears the token, toasts "网盘token过期，请重新授权" and finishes. The new code does the same three steps in the same order, now inside the helper. With an errno of, say, 2, the current code does nothing at all after the dialog disappears. The new code shows "获取网盘文件信息失败(errno=2)" and leaves the screen as it is. Errno 0 still passes `result.getList()` straight to the view.

On types: the current code compares `getErrno()` against int literals, so it is probably an int or an Integer. I give the helper a `long` parameter. That way an int, an Integer or a long result can all be passed without a cast, and the comparison against the int constant still behaves the same. The helper runs on the subscriber's thread, which is where the current branch already calls `showToast` and `finishView`, so threading does not change.

There are comments to mend. The one claiming other values leave the view without a callback becomes false, and I replace it with one that describes the new split. The note about clearing the token before the toast moves into the helper with it. The class header currently says results reach the view only through `...Succ` callbacks. It needs a clause saying that a failed media-info lookup is reported as a toast carrying the errno.

A test should stub the net-disk API to return errno 0, -6 and some other value, for example 2. It should check that 0 calls only `getMediaInfosSucc` with the returned list. For -6 it should check that the token is cleared to null, the existing toast text appears and `finishView` is called. For 2 it should check that exactly one toast with "errno=2" is shown, with no success callback, no `finishView` and the stored token untouched.

@@ -2,7 +2,8 @@
  * Handles the study screen's network work. Each method builds a request, sends it through the
  * inherited mApi (or, for media info, the net-disk API), passes it through the same compose
  * transformers plus a destroy-bound one, and reports the result to the IStudyView through a
- * matching ...Succ callback. No state is kept between calls beyond the inherited mApi and mView.
+ * matching ...Succ callback, except that a failed net-disk media-info lookup is reported through a
+ * toast carrying the errno. No state is kept between calls beyond the inherited mApi and mView.
  * Subtitles take two hops: a URL lookup, then a download written to local storage. A study record
  * is opened with startRecord or startRecordByBaidu, and the view receives its id, which is the
  * value endRecord sends back.
@@ -37,6 +38,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StudyPresenter extends BasePresenter<IStudyView> implements IStudyPresenter {
+    // errno values of the net-disk API that get a dedicated reaction; every other non-zero value
+    // is reported to the user through a generic failure toast.
+    private static final int NET_DISK_ERRNO_OK = 0;
+    private static final int NET_DISK_ERRNO_TOKEN_EXPIRED = -6;
+
     @Override
     public void getTrainingList(String contentType) {
         // The content type is the only filter sent, and the returned list goes to the view
@@ -225,17 +231,27 @@
                 .compose(RxUtils.showProgressDialog(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(result -> {
-                    // Only errno 0 and -6 are handled; any other value leaves the view without a
-                    // callback.
-                    if (result.getErrno() == 0) {
+                    // errno 0 delivers the list; every other value, token expiry included, goes
+                    // through handleNetDiskError so the user always learns why nothing loaded.
+                    if (result.getErrno() == NET_DISK_ERRNO_OK) {
                         mView.getMediaInfosSucc(result.getList());
-                    } else if (result.getErrno() == -6) {
-                        // The stored token is cleared before the toast and finishView, so a later
-                        // call here reads the cleared token rather than the old one.
-                        GlobalManager.getInstance().onUpdateNetDiskAccessToken(null);
-                        mView.showToast("网盘token过期，请重新授权");
-                        mView.finishView();
+                    } else {
+                        handleNetDiskError(result.getErrno());
                     }
                 });
     }
+
+    private void handleNetDiskError(long errno) {
+        if (errno == NET_DISK_ERRNO_TOKEN_EXPIRED) {
+            // The stored token is cleared before the toast and finishView, so a later call to
+            // getMediaInfos reads the cleared token rather than the old one.
+            GlobalManager.getInstance().onUpdateNetDiskAccessToken(null);
+            mView.showToast("网盘token过期，请重新授权");
+            mView.finishView();
+            return;
+        }
+        // Any other failure keeps the screen open, but the errno is shown so the user knows the
+        // media list did not load and can report the code.
+        mView.showToast("获取网盘文件信息失败(errno=" + errno + ")");
+    }
 }
